The reference counter can only forget an object completely. When one of several uses of a content stream goes away, callers need to take off just that use and learn how many remain, so a stream still used elsewhere is not mistaken for unused.

The only way to lower a count from outside is removeReference, which drops the whole entry for an object id through removeItemByKey. That suits a caller that is deleting the object itself, but not one that is detaching a single use. If object 12 is counted twice and one use goes, removeReference(12) makes getReferenceCount(12) return 0, although one use is still there. A caller deciding whether the stream can be discarded would get the wrong answer.

I add releaseReference, which takes one off the count and returns what is left. Changing removeReference to do this would be shorter, but its present meaning is to delete the entry outright, and PdfDocument hands the counter out through getEventHandler, so other code probably relies on that. A separate method leaves those callers alone. Returning the remaining count lets the caller decide at once, without a second query.

The method reads the current value through getReferenceCount rather than from the map directly. As I understand it, the first query is what fills the counts, so going straight to the map could find nothing on a fresh counter, and a later query would then count the released use again. The cost is an ordering rule: if the counts are first built after the use has left its page, that use is already absent and would be subtracted twice. The method comment therefore asks for the call while the reference is still on its page. At a count of 1 or 0 it delegates to removeReference, so no zero or negative value is ever stored.

With object 12 at 2, releaseReference(12) returns 1 and a following query gives 1; a second release returns 0 and the entry is gone. An id that was never counted returns 0 and stays at 0. A test should pin down those three results, a release as the very first call on a new counter, and removeReference still clearing a count of 2 in one go. The comment on getReferenceCount also needs to mention ids whose last reference was released, since they read as 0 too.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Returns 0 for ids never seen as a content stream and for ids passed to removeReference.
+	 * Returns 0 for ids never seen as a content stream, for ids passed to removeReference and for
+	 * ids whose last reference was taken away by releaseReference.
 	 */
 	public int getReferenceCount(int xrefId)
 	{
@@ -153,4 +154,22 @@
 			referenceCounts.removeItemByKey(objectId);
 		}
 	}
+
+	/**
+	 * Takes one reference away from the count of objectId and returns how many are left. Counts
+	 * that are not built yet are built here first, so call this while the reference is still on
+	 * its page.
+	 */
+	public int releaseReference(int objectId)
+	{
+		int count = getReferenceCount(objectId);
+		if (count <= 1)
+		{
+			removeReference(objectId);
+			return 0;
+		}
+
+		referenceCounts.set_Item(objectId, count - 1);
+		return count - 1;
+	}
 }
